Every lifecycle and setup method in the app initializer repeats the same block: check whether the trampoline hook is set, invoke it with the method's codes and arguments, and return early when it yields a result that did not throw. Six methods carry these copies. The skip rule is written out each time and explained in only one place, so it is easy to get wrong when a method is added or changed. The rule should live in one place, with identical behaviour in every method: the same codes, receivers, arguments and paired MethodBeat markers.

Six methods in AppInitializer open with the same block: initWithContext, initWithApplication, releaseApplication, scheduleNetworkInit, initUtils and initCrashReport. After the MethodBeat enter marker, each one tests sMethodTrampoline for null. It calls invoke with two int codes, the receiver, a one-element Object array and Void.TYPE. If the returned TrampolineResult has hasResult set and thrown clear, it writes the exit marker and returns. Only the codes, the receiver, the argument and the marker id differ between the copies. The rule that decides whether the body is skipped is the same everywhere.

That rule is explained only once, in the long comment inside initWithContext. The other copies repeat the condition without saying why it is shaped that way. Getting it slightly wrong is easy. Testing only hasResult, or forgetting the null check, would make one method behave differently from its siblings, and the copies give no hint of that. Each copy also spends seven lines of a short method on plumbing, which hides what the method actually does.

I want a single private static helper. It takes the two codes, the receiver and the argument array, and returns whether the hook handled the call. It returns false when sMethodTrampoline is null. Otherwise it invokes the hook with Void.TYPE and returns hasResult && !thrown. Each method keeps its own enter marker and then calls the helper in an if. When the helper returns true, the method writes its own exit marker and returns. This keeps the marker ids, which are specific to each method, where they are now. The pairing of enter and exit stays visible in every method.

The helper has to be static because initCrashReport is static and passes null as the receiver. A static helper serves both the instance methods, which pass this, and that static method. I pass Void.TYPE inside the helper instead of taking it as a parameter. Every guarded method here is void, so a return-type parameter would be noise. I considered having the helper return the TrampolineResult itself, which would be more general. But no caller here ever reads the result value; each one only asks whether to skip. A boolean matches that question exactly.

I also considered moving the MethodBeat calls into the helper, or wrapping whole bodies in some callback. That would save a couple more lines, but the helper would need the marker id too. The enter marker would also end up separated from the method it measures. Wrapping bodies in lambdas would change the stack shape that the trace tooling sees. So I leave the markers in each method.

The helper reads sMethodTrampoline twice, once for the null test and once for the invoke, just as every copy does now. I keep that so the behaviour is identical. TrampolineResult remains in use inside the helper, so its import stays. The explanatory comment from initWithContext moves to the helper's Javadoc, since that is now where the rule lives. In its place, initWithContext keeps a short remark that the exit marker stays paired. The comment in initCrashReport about passing null as the receiver is still accurate and stays beside the call.

Two examples show the behaviour, before and after. Take initWithApplication while sMethodTrampoline is null. Today the null test fails and the body runs: crash handler, Bugly, network, push, analytics and, in the main process, patches. With the helper, handledByTrampoline returns false and exactly the same body runs. Now suppose the hook returns a result with hasResult true and thrown false for code 8215. Today the method writes MethodBeat.o(649) and returns before initUtils. With the helper, it returns true, the method writes MethodBeat.o(649) and returns at the same point. If thrown is true instead, both versions fall through and run the body.

Other code depends on none of this. The methods keep their signatures, including the package-private initNetwork that NetworkInitTask calls. That method has no hook check, and it stays that way, so its comment is still true. startPatches and newPatchManager have no hook and are not touched. BaseApplication constructs AppInitializer with its no-argument constructor, and nothing here changes that. The header comment saying most methods offer the call to sMethodTrampoline first is still correct.

A test should install a stub MethodTrampoline and record the calls it receives. It should check that each guarded method passes the same first code, second code, receiver and argument it passes today. For initCrashReport that means 10, 8219, null and the context. It should then check three outcomes. A result with hasResult true and thrown false skips the body. A result with thrown true runs it. A result with hasResult false runs it. With the field set to null, the hook must not be touched at all.

The helper goes just before initUtils, next to the other private setup methods. In initWithContext, initWithApplication, releaseApplication, scheduleNetworkInit, initUtils and initCrashReport, the hook block shrinks to one if with the exit marker and the return. Each method reads as its marker, its hook check and then its real work.

@@ -58,15 +58,10 @@
     @Override
     public void initWithContext(@NonNull Context base) {
         MethodBeat.i(648);
-        // The hook receives two int codes, the receiver and the boxed arguments. Only a result
-        // that exists and did not throw skips the body, so an empty or thrown result falls through
-        // to the normal code, and the exit marker is still paired with its enter marker.
-        if (sMethodTrampoline != null) {
-            TrampolineResult trampolineResult = sMethodTrampoline.invoke(1, 8214, this, new Object[]{base}, Void.TYPE);
-            if (trampolineResult.hasResult && !trampolineResult.thrown) {
-                MethodBeat.o(648);
-                return;
-            }
+        // When the hook handles the call, the exit marker is still paired with its enter marker.
+        if (handledByTrampoline(1, 8214, this, new Object[]{base})) {
+            MethodBeat.o(648);
+            return;
         }
         // On Android the main process is named after the package by default, which is what the
         // later comparison relies on.
@@ -78,12 +73,9 @@
     @Override
     public void initWithApplication(@NonNull Application application) {
         MethodBeat.i(649);
-        if (sMethodTrampoline != null) {
-            TrampolineResult trampolineResult = sMethodTrampoline.invoke(1, 8215, this, new Object[]{application}, Void.TYPE);
-            if (trampolineResult.hasResult && !trampolineResult.thrown) {
-                MethodBeat.o(649);
-                return;
-            }
+        if (handledByTrampoline(1, 8215, this, new Object[]{application})) {
+            MethodBeat.o(649);
+            return;
         }
         // Crash handling is set up first, before any of the network, push, analytics or patch work
         // is started.
@@ -140,24 +132,18 @@
         MethodBeat.i(650);
         // releaseApplication does nothing beyond the hook check; none of the services started
         // above are torn down here.
-        if (sMethodTrampoline != null) {
-            TrampolineResult trampolineResult = sMethodTrampoline.invoke(1, 8216, this, new Object[]{application}, Void.TYPE);
-            if (trampolineResult.hasResult && !trampolineResult.thrown) {
-                MethodBeat.o(650);
-                return;
-            }
+        if (handledByTrampoline(1, 8216, this, new Object[]{application})) {
+            MethodBeat.o(650);
+            return;
         }
         MethodBeat.o(650);
     }
 
     private void scheduleNetworkInit(Application application) {
         MethodBeat.i(651);
-        if (sMethodTrampoline != null) {
-            TrampolineResult trampolineResult = sMethodTrampoline.invoke(2, 8217, this, new Object[]{application}, Void.TYPE);
-            if (trampolineResult.hasResult && !trampolineResult.thrown) {
-                MethodBeat.o(651);
-                return;
-            }
+        if (handledByTrampoline(2, 8217, this, new Object[]{application})) {
+            MethodBeat.o(651);
+            return;
         }
         // The task calls back into initNetwork on a pool thread, so the network-state manager is
         // registered some time after initWithApplication returns.
@@ -175,14 +161,25 @@
         MethodBeat.o(654);
     }
 
+    /**
+     * Offers a void call to sMethodTrampoline. The hook receives two int codes, the receiver and
+     * the boxed arguments. Returns true only when a result exists and did not throw, in which case
+     * the caller skips its body; a missing hook or an empty or thrown result lets the normal code
+     * run.
+     */
+    private static boolean handledByTrampoline(int type, int id, Object receiver, Object[] args) {
+        if (sMethodTrampoline == null) {
+            return false;
+        }
+        TrampolineResult trampolineResult = sMethodTrampoline.invoke(type, id, receiver, args, Void.TYPE);
+        return trampolineResult.hasResult && !trampolineResult.thrown;
+    }
+
     private void initUtils(Application application) {
         MethodBeat.i(652);
-        if (sMethodTrampoline != null) {
-            TrampolineResult trampolineResult = sMethodTrampoline.invoke(2, 8218, this, new Object[]{application}, Void.TYPE);
-            if (trampolineResult.hasResult && !trampolineResult.thrown) {
-                MethodBeat.o(652);
-                return;
-            }
+        if (handledByTrampoline(2, 8218, this, new Object[]{application})) {
+            MethodBeat.o(652);
+            return;
         }
         CrashHandler.getInstance().init(application);
         MethodBeat.o(652);
@@ -190,13 +187,10 @@
 
     private static void initCrashReport(Context context) {
         MethodBeat.i(653);
-        if (sMethodTrampoline != null) {
-            // The method is static, so null is passed to the hook as the receiver.
-            TrampolineResult trampolineResult = sMethodTrampoline.invoke(10, 8219, null, new Object[]{context}, Void.TYPE);
-            if (trampolineResult.hasResult && !trampolineResult.thrown) {
-                MethodBeat.o(653);
-                return;
-            }
+        // The method is static, so null is passed to the hook as the receiver.
+        if (handledByTrampoline(10, 8219, null, new Object[]{context})) {
+            MethodBeat.o(653);
+            return;
         }
         // Any Throwable from the ID lookups or the Bugly setup is logged and swallowed, so a
         // crash-reporting failure never stops the rest of initWithApplication.
